The key-handler modifier factory repeats the same composer-slot routine three times by hand: read with L(), compare against the EMPTY marker, build a value, write it back with h0, and reassign a local. Each copy has its own temporaries and comments, and the third adds an extra invalidation condition inline. Composer slots are positional, so a copy that skips the h0 write or reorders a read would silently shift every later slot. The slot handling should go through one shared path, so each remembered value reads as a single statement. Slot order, recomposition behaviour and the returned modifier must not change.

Today invoke3 brackets its body with composer.W(851809892) and composer.p(false) and reads three composer slots in a fixed order. The first two follow the same shape: call composer.L(), compare the result against a local `empty` holding Defaults2.EMPTY, and on a match construct a fresh d94 or vk0, store it with composer.h0 and reassign the local. The third slot holds the function reference to the handler's process method. It uses the same shape with one twist: the value is rebuilt when composer.h(handler) returned true, as well as when the slot holds EMPTY.

The weakness is that the protocol is spelled out inline each time. Slots are identified by position, so the correctness of every later read depends on each earlier block calling L() exactly once and, when it creates something, calling h0 exactly once. Three hand-written copies give three chances to drift. A future slot added by copy and paste could compare against the wrong local or forget the write-back. The temporaries remembered, remembered2 and remembered3, and the shared `empty` local, add noise without meaning. The comments also restate the same rule twice in slightly different words.

I want one private static helper that takes the composer, an `invalid` flag and a Supplier for the fresh value. It calls L(), and if `invalid` is true or the value is Defaults2.EMPTY it asks the supplier for a new value, stores it with h0 and returns it. Otherwise it returns what the slot held. The first two slots pass false, and the third passes the `changed` result of composer.h(handler). The flag covers the only real difference between the three copies. A separate helper for the invalidating case would just bring the duplication back. The java.util.function.Supplier import is the only new dependency, and it is standard library.

Taking a Supplier rather than an already built value matters. In the current code, the d94, vk0 and SwitchDispatchFunction are each constructed only when the slot needs filling. Passing d94::new, vk0::new and a lambda that builds the SwitchDispatchFunction keeps that laziness, so nothing is constructed on runs where the slot already holds a value and `invalid` is false. The lambda captures `handler`, which is assigned once and is effectively final. The SwitchDispatchFunction arguments are copied exactly, including the name string and the trailing integers.

Ordering is the main edge case. In the current lines, L() for the third slot runs after composer.h(handler), and the condition is checked only after L() has been called. The helper calls L() unconditionally before it looks at the flag, and the call site still computes `changed` first. So the sequence of composer calls in a run is unchanged: L, maybe h0, L, maybe h0, h, L, maybe h0, then keyHandler and p(false). The casts (d94), (vk0) and (Callback) (jv1) stay at the call sites, so a slot holding something of the wrong type still fails where it fails today. The g74 constructor gets the same eleven arguments in the same order, with the vk0 now coming from a typed local instead of an inline cast.

Two runs show the behaviour. On the first run every L() returns EMPTY. The current code creates a d94 and a vk0, writes both, and builds and writes a process reference bound to the new g74. The helper does the same, because the EMPTY check fires for each slot. On a later run, suppose L() returns the stored d94 and vk0 and h(handler) returns false. The current code keeps both objects and reuses the stored reference. The helper returns the slot values unchanged and never calls the suppliers. If instead h(handler) returns true, both versions rebuild the reference against the fresh handler and store it.

The surrounding comments need mending. The comment above the first slot now explains that rememberSlot creates a value only on EMPTY and states the fixed slot order. The comment above the third slot keeps its wording about h(handler) and EMPTY, because that is still exactly what happens. The file header describes reading with L() and storing with h0 on EMPTY, which remains true through the helper. The class's public fields and invoke3's signature are untouched.

A test should drive invoke3 against a recording ea1 and assert the exact call sequence on a fresh composer and on a populated one. It should also assert that d94 and vk0 are not constructed when their slots are filled. Finally it should check that a true result from h(handler) forces a new reference, even though the slot is not EMPTY.

@@ -6,6 +6,8 @@
  * returned by Equality.keyHandler wraps that reference.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventHandlerComposable implements ContentFunction {
     public final boolean enabled;
@@ -38,35 +40,37 @@
         // The W call with this constant and the composer.p(false) call before the return bracket
         // the body, so they must stay paired.
         composer.W(851809892);
-        Object remembered = composer.L();
-        Platform2 empty = Defaults2.EMPTY;
-        // A new d94 is created only when L() returns the EMPTY marker; otherwise the object read
-        // from the slot is used.
-        if (remembered == empty) {
-            remembered = new d94();
-            composer.h0(remembered);
-        }
-        d94 autoCorrectNodeState = (d94) remembered;
-        Object remembered2 = composer.L();
-        if (remembered2 == empty) {
-            remembered2 = new vk0();
-            composer.h0(remembered2);
-        }
+        // Each slot goes through rememberSlot, so a new d94 or vk0 is created only when L()
+        // returns the EMPTY marker; otherwise the object read from the slot is used. The slots
+        // are read in a fixed order: d94, vk0, then the process reference.
+        d94 autoCorrectNodeState = (d94) rememberSlot(composer, false, d94::new);
+        vk0 rememberedVk0 = (vk0) rememberSlot(composer, false, vk0::new);
         // The g74 is built again on every run, combining the constructor fields with the d94 and
         // vk0 read from the slots.
-        g74 handler = new g74(this.viewState, this.offsetMapping, this.selectionState, this.singleLine, this.enabled, autoCorrectNodeState, this.keyboardOptions, this.focusRequester, (vk0) remembered2, this.onKeyEvent, this.maxLength);
+        g74 handler = new g74(this.viewState, this.offsetMapping, this.selectionState, this.singleLine, this.enabled, autoCorrectNodeState, this.keyboardOptions, this.focusRequester, rememberedVk0, this.onKeyEvent, this.maxLength);
         boolean changed = composer.h(handler);
-        Object remembered3 = composer.L();
         // The process reference is rebuilt when h(handler) returns true or when the slot holds
         // EMPTY, so keyHandler receives a reference bound to the current handler.
-        if (changed || remembered3 == empty) {
-            SwitchDispatchFunction process = new SwitchDispatchFunction(1, handler, g74.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 23);
-            composer.h0(process);
-            remembered3 = process;
-        }
+        Object remembered3 = rememberSlot(composer, changed,
+                () -> new SwitchDispatchFunction(1, handler, g74.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 23));
         Callback callback = (Callback) (jv1) remembered3;
         ad2 result = Equality.keyHandler(Modifier2.INSTANCE, callback);
         composer.p(false);
         return result;
     }
+
+    /**
+     * Reads the next composer slot with L(). When the slot holds the Defaults2.EMPTY marker, or
+     * when invalid is true, a fresh value is taken from factory, stored with h0 and returned;
+     * otherwise the value read from the slot is returned and factory is not called. Exactly one
+     * L() call is made per invocation, so slot positions stay stable.
+     */
+    private static Object rememberSlot(ea1 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.L();
+        if (invalid || value == Defaults2.EMPTY) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
